The header title color from the launching intent only works as a hex code. The bar background already accepts rgb(...) and rgba(...), but the same style of value for the title text, for example rgb(255, 255, 255), makes the screen crash on open. The title color should accept rgb and rgba values too, with rgba transparency respected, and existing hex values should behave exactly as they do now.

Today onCreate reads "headerBarTextColor" and branches only on its length. A value of four characters or fewer has its hash stripped, is expanded through DoublingColorCode and goes to Color.parseColor. Anything longer goes straight to Color.parseColor. That method only understands hex codes and a few color names, so "rgb(255, 255, 255)" throws IllegalArgumentException out of onCreate and the activity dies. The bar color a few lines earlier goes through getObjColor, which already handles rgb and rgba. A caller that uses one color style for both extras gets a colored bar and then a crash.

Calling getObjColor for the text color is the obvious option, but its hex branch needs a '#', so "fff" would become black where today it becomes "#ffffff". It also drops the alpha and maps rgba(255,255,255,0) to black, which is a rule for the bar background. So I will add a small text-color helper next to DoublingColorCode and call it from onCreate. Plain rgb(...) is delegated to getObjColor, because its parsing and its black fallback on bad input are exactly what is wanted there. rgba(...) is parsed locally so the fourth part, a 0 to 1 fraction, becomes a real alpha through Color.argb. The hex path stays the same length test and DoublingColorCode expansion as today, moved into the helper. Keeping it in one method also makes it testable apart from the intent.

Edge cases. rgba is checked before rgb because every rgba string contains "rgb", the same ordering getObjColor uses. The alpha is rounded and clamped to 0..255 so a stray value like 1.5 cannot wrap around to a lower alpha. A malformed rgba string, such as missing parts or a non-numeric alpha, falls back to black through a catch, matching how getObjColor treats bad bar colors. rgba(255,255,255,0) gives fully transparent text, not black. That is what the caller asked for, and the bar-specific special case should not leak into the title. Hex values that fail to parse still throw, and a missing extra still fails, now on contains() instead of length(). Fixing those is a separate concern and stays out of this change.

Examples. "rgb(255, 255, 255)" currently crashes in Color.parseColor and will give opaque white through getObjColor. "rgba(0,0,0,0.5)" currently crashes too and will give Color.argb(128, 0, 0, 0), since 0.5 × 255 = 127.5 rounds to 128. "#fff" gives "#ffffff" both before and after, and "#123456" is still parsed as is.

A test should pin these down. "rgb(1, 2, 3)" should give Color.rgb(1, 2, 3). "rgba(0,0,0,0.5)" should give alpha 128. "rgba(10,20,30,2)" should clamp to alpha 255. "rgba(1,2)" should give black. "fff" and "#fff" should both give white. The existing getObjColor assertions are unaffected because that method does not change.

@@ -81,17 +81,8 @@
 
         mFilenameView = topBar.findViewById(R.id.docNameText);
 
-        // Codes of four characters or fewer, such as "#fff", are expanded first because
-        // Color.parseColor takes only the six- and eight-digit forms; longer values are parsed as
-        // they are.
-        if(getIntent().getStringExtra("headerBarTextColor").length() <= 4) {
-            String code = getIntent().getStringExtra("headerBarTextColor");
-
-            // For example "#fff" becomes "fff" and then "#ffffff".
-            mFilenameView.setTextColor(Color.parseColor(DoublingColorCode(code.replace("#",""))));
-        } else {
-            mFilenameView.setTextColor(Color.parseColor(getIntent().getStringExtra("headerBarTextColor")));
-        }
+        // The text color accepts the rgb() and rgba() forms of the bar color as well as hex codes.
+        mFilenameView.setTextColor(getTextColor(getIntent().getStringExtra("headerBarTextColor")));
 
         String title;
 
@@ -247,6 +238,34 @@
 
         pdfViewPager.setAdapter(adapter);
     }
+    /**
+     * Turns the header text color into an ARGB int. rgba(r,g,b,a) keeps its alpha, given as a
+     * fraction from 0 to 1, and gives black when it cannot be parsed; rgb(r,g,b) goes through
+     * getObjColor. Hex codes of four characters or fewer, such as "#fff", are expanded first
+     * because Color.parseColor takes only the six- and eight-digit forms; longer values are
+     * parsed as they are.
+     */
+    int getTextColor(String code) {
+        // rgba is tested before rgb because every rgba string also contains rgb.
+        if(code.contains("rgba")) {
+            try {
+                String array[]=code.split("rgba\\(")[1].split("\\)")[0].split(",");
+                int alpha = Math.round(Float.parseFloat(array[3].trim()) * 255);
+                alpha = Math.max(0, Math.min(255, alpha));
+                return Color.argb(alpha, Integer.parseInt(array[0].trim()), Integer.parseInt(array[1].trim()), Integer.parseInt(array[2].trim()));
+            } catch (Exception e) {
+                return Color.parseColor("#000000");
+            }
+        } else if(code.contains("rgb")) {
+            return getObjColor(code);
+        }
+        if(code.length() <= 4) {
+            // For example "#fff" becomes "fff" and then "#ffffff".
+            return Color.parseColor(DoublingColorCode(code.replace("#","")));
+        }
+        return Color.parseColor(code);
+    }
+
     /**
      * Doubles each character and adds a leading hash, so "abc" becomes "#aabbcc"; the caller
      * strips any hash first.
